Each row of the swap history states what the user paid and what the user received in one sentence of a single color. Someone scanning the list has to read every sentence to find the amount they ended up with. A screen that shows this history should be able to choose a color for the received amount and its token symbol, while the rest of the sentence keeps its normal look. It has to pick the right token for both sells and buys. Screens that choose no color must see exactly the rows they see today.

The row text comes from two branches that differ only in order. A sell puts the base amount in the first slot of swap_details and the quote amount in the second; any other side puts quote first and base second. In both cases the first slot is what the user gives and the second is what the user gets. That meaning is only implicit, though: each branch formats the sentence and hands firstText one flat String, so nothing afterwards knows where the received amount sits. The only visual option on this adapter is highlightColor, and it affects the divider, not the text.

The option follows the convention that highlightColor already sets: a public int where 0 means no override. I call it receivedColor. The screen that creates this adapter passes only a layout and the orders, so it keeps the default and its sentence is still set as a plain String. I don't want to reuse highlightColor for the text, because anyone who sets it for the divider would suddenly get tinted amounts as well.

Both branches already build the two pieces in paid, received order, so I can leave their amount and precision expressions alone and pass the pieces to one private method, bindSwapDetails. It formats the sentence, finds the received piece and applies a ForegroundColorSpan to it. Writing the span code inside each branch would duplicate it and invite the two sides to drift apart. Splitting the sentence over two text views would be worse: swap_details is localized, and a translation may need words around or after either slot, so the sentence should stay whole.

Take a sell where the pieces come out as "1.5 LRC" and "300 ETH", and suppose the resource reads "Swapped %s to %s". Today firstText receives "Swapped 1.5 LRC to 300 ETH" with no styling. With receivedColor at 0 it receives that same String. With a color set, the characters are the same, but the span runs from index 19 to 26 and covers just "300 ETH". For a buy that pays "0.01 ETH" and receives "2 LRC", the sentence is "Swapped 0.01 ETH to 2 LRC" and the span runs from 20 to 25, over "2 LRC".

The position has to be searched for, since the format string decides where the slots land. I search from the end because the received piece normally comes second, and one symbol can begin with another: "1 LRC" also occurs inside "1 LRCX", and a forward search would tint the paid side. A translation that swaps the slots still works unless the paid text, now last, happens to contain the received text; that needs such a symbol pair and a matching amount, so I accept it. If a translation leaves the received slot out, lastIndexOf gives -1 and the method falls back to the plain sentence instead of passing a bad range to setSpan.

Row reuse is not a problem here. Every bind replaces the complete text of firstText, so a recycled row carries no old span, and setting receivedColor back to 0 gives plain text on the next bind. The divider behaves differently, as its color is only ever written when highlightColor is non-zero, but that is existing behavior and I leave it alone. As with the divider, a new value reaches only rows bound afterwards, so a screen that changes it while rows are showing has to refresh them. firstText is probably an ordinary TextView, which accepts styled text.

Tests should pin down that the default yields text without spans for both sides, that a sell tints the quote piece and a buy tints the base piece, and that an empty side is tinted like a buy. A case with "1 LRCX" paid and "1 LRC" received would guard the search direction, and a format lacking the second slot would guard the fallback. Each case should also compare the characters with and without a color, since only the styling may differ.

@@ -1,9 +1,13 @@
 /*
  * Binds swap history rows: a localized swap_details sentence built from the filled amounts and
- * symbols of both tokens, a relative time from the order's validity start, and an optional divider
- * color.
+ * symbols of both tokens, a relative time from the order's validity start, and optional colors for
+ * the divider and for the received amount.
  */
 package quanolio.defi.wallet.adapter.dex;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,12 @@
      */
     public int highlightColor = 0;
 
+    /**
+     * 0 means no override, so the whole swap sentence keeps one color; any other value is a color
+     * int that tints only the received amount and its symbol in rows bound afterwards.
+     */
+    public int receivedColor = 0;
+
     public DexSwapRecordsAdapter(int layoutResId, @Nullable List<GetOrderDetailResponse> data) {
         super(layoutResId, data);
     }
@@ -40,18 +50,18 @@
         // any other side counts as a buy and puts the quote amount first. Each amount is rounded
         // down to its own token's precision.
         if (!StringUtils2.isEmpty(item.getSide()) && item.getSide().equalsIgnoreCase("sell")) {
-            binding.firstText.setText(String.format(ResourceUtils.getString(R.string.swap_details),
+            bindSwapDetails(binding,
                     DecimalUtils.formatDownFixed(item.getVolumes().baseFilledShown,
                             TokenManager.getPrecisionBySymbol(item.getBaseToken()))
                             + " " + item.getBaseToken(),
                     DecimalUtils.formatDownFixed(item.getVolumes().quoteFilledShown,
-                            TokenManager.getPrecisionBySymbol(item.getQuoteToken())) + " " + item.getQuoteToken()));
+                            TokenManager.getPrecisionBySymbol(item.getQuoteToken())) + " " + item.getQuoteToken());
         } else {
-            binding.firstText.setText(String.format(ResourceUtils.getString(R.string.swap_details),
+            bindSwapDetails(binding,
                     DecimalUtils.formatDownFixed(item.getVolumes().quoteFilledShown,
                             TokenManager.getPrecisionBySymbol(item.getQuoteToken())) + " " + item.getQuoteToken(),
                     DecimalUtils.formatDownFixed(item.getVolumes().baseFilledShown,
-                            TokenManager.getPrecisionBySymbol(item.getBaseToken())) + " " + item.getBaseToken()));
+                            TokenManager.getPrecisionBySymbol(item.getBaseToken())) + " " + item.getBaseToken());
         }
 
         if (highlightColor != 0) {
@@ -62,4 +72,23 @@
 
     }
 
+    /**
+     * Fills the swap_details sentence with the paid and the received amount, in that order, and
+     * tints the received one when receivedColor is set.
+     */
+    private void bindSwapDetails(AdapterSwapItemBinding binding, String paid, String received) {
+        String details = String.format(ResourceUtils.getString(R.string.swap_details), paid, received);
+        // Search from the end: the paid text comes first and may contain the received one, e.g.
+        // "1 LRCX" and "1 LRC".
+        int start = details.lastIndexOf(received);
+        if (receivedColor == 0 || start < 0) {
+            binding.firstText.setText(details);
+            return;
+        }
+        SpannableString tinted = new SpannableString(details);
+        tinted.setSpan(new ForegroundColorSpan(receivedColor), start, start + received.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.firstText.setText(tinted);
+    }
+
 }
